A hosted view has no size ceiling of its own. Its upper bounds come only from the incoming constraints, and intrinsic queries leave the queried axis completely free. A view that fills or grows with its content therefore takes everything offered and reports an unbounded intrinsic size.

Whoever creates the policy should be able to give an optional pixel limit for width, height or both. Intrinsic answers and real measuring must both respect it. A required minimum still wins over the limit, and negative limits are rejected. Policies created as today must behave exactly as before, and kind 0 ignores the limits.

The non-zero kind of this policy answers every size question by measuring a HostedViewGroup and reading the measured size back, except that real measuring of a group without children just reports the constraint minimums. In the real measuring path the upper bounds are ConstraintsUtil.maxWidth(j) and ConstraintsUtil.maxHeight(j), taken as they are and handed to ViewMeasureUtil.measureSpec with the layout-params dimension. Nothing between the constraints and that call lets the creator of the policy say that this view should never be wider than a certain number of pixels.

The intrinsic paths are more open still. For an intrinsic width the width spec is View.MeasureSpec.makeMeasureSpec(0, 0), which is the unspecified mode, so the view is free to report whatever width its content wants. The height methods do the same on the other axis. A view holding one long line of text would probably answer with the full length of that line, and a parent sizing itself from intrinsics would follow it.

So the limit has to reach both kinds of question. If I only lower the maximum during real measuring, intrinsic answers and measured sizes disagree: a parent reserves room for a wide answer and then receives a narrower child. The height case is subtler, because the intrinsic height depends on the width it is asked about. If the view will end up 600 pixels wide, its height has to be computed at 600 and not at the 1000 the parent mentions, or wrapped content comes out too short.

The limits belong to the policy as two more final values beside kind, view and extra, supplied at construction. The existing three-argument constructor stays and delegates with NO_LIMIT for both axes, so current callers need no change. I make NO_LIMIT public because a caller who wants to cap only the width needs something to pass for the height. Its value is Integer.MAX_VALUE, which makes the ordinary Math.min a no-op and needs no separate branch in the bounded cases.

One alternative is to clamp the measured result before reporting it. That is worse: the view would still lay itself out at the large size while the node claims a smaller one, and the content would be cut or overlap its neighbours. Putting the limit into the specs lets the view adapt, for example by wrapping. Another alternative is to write the limit into the layout params, but those belong to the view, and a fixed dimension there is a wish for a size and not a ceiling.

For real measuring, the new upper bound is the larger of the minimum and the smaller of the constraint maximum and the limit. With a width limit of 600 and constraints of 0 to 1000, the present lines pass 1000 as the maximum and the new ones pass 600. With constraints of 700 to 1000 and the same limit, the plain smaller value would be 600, below the minimum, and the helper gives 700 instead. The parent's minimum is a requirement while the limit is a preference, and passing measureSpec a range whose maximum sits below its minimum would be asking for trouble.

With no limit the same expression yields the constraint maximum again, provided the minimum does not exceed it, which any sane constraints guarantee. An unbounded axis is probably represented by Integer.MAX_VALUE as well; there a limit of 600 turns it into a bound of 600, which is what someone who sets a ceiling inside a scrolling parent would want. How measureSpec treats a fixed layout-params dimension larger than the maximum still has to be checked, though I expect it to fit that dimension into the range it is given.

For intrinsics there are two axes to treat. The axis the parent supplies a value for is bounded by the smaller of that value and the limit. Asking for the height at width 1000 with a width limit of 600 passes 1000 to measureSpec today and will pass 600. The axis being queried is the free one: it stays unspecified without a limit, and with a limit of 600 it becomes an at-most spec of 600. At most is the right mode, since a view whose content needs only 200 pixels can still answer 200.

A MeasureSpec packs its mode into the top two bits, so a size above (1 << 30) - 1 does not fit. A limit of exactly 1 << 30 would lose its only set bit and turn into a spec of size zero, the opposite of what was asked. I compare the limit against MAX_SPEC_SIZE and leave the axis unspecified when it is larger. That one comparison also covers NO_LIMIT, so the default path produces makeMeasureSpec(0, 0) just as it does now.

The min and max variants of each intrinsic have the same body today, as the comment in the width method says. Adding the limit would mean repeating the same arithmetic in four places where a slip on one axis is easy to miss. I would rather have one private method per axis that both variants call. The cast, the layout-params check and the reading of the measured size keep their form there, so an absent set of layout params still goes through RuntimeHelpers.checkPresent before anything is measured.

Negative limits make no sense, and a negative upper bound would travel into the spec arithmetic unnoticed, so the new constructor throws IllegalArgumentException with both values in the message. Zero is allowed: it means the view may take no room on that axis beyond what a minimum demands. Kind 0 keeps delegating its intrinsics to IntrinsicDefaults, and I do not reject limits for it; the class comment says that they are ignored there.

One thing remains a matter of trust. The policy reports what the view measured, and a view that disregards an at-most spec can still come back larger than the limit. That is already true of the constraint maximum, so I keep the same contract and do not add a second correction for the limit alone.

Tests should pin down the boundaries. A policy built with three arguments should produce the same specs as before for bounded constraints and for all four intrinsics. A width limit of 600 should give 600 for constraints of 0 to 1000, 700 when the minimum is 700, and 400 when the maximum is only 400. The intrinsic height at width 1000 should match the one at width 600, the intrinsic width spec should be at most 600, and a limit on one axis should leave the other alone. A limit of -1 should throw, and a limit of 1 << 30 should leave the free axis unspecified.

@@ -4,7 +4,8 @@
  * view and reports an empty layout. Any other kind treats the view as a HostedViewGroup and
  * answers every intrinsic and measure request by running Android's View.measure with specs built
  * from the constraints and the view's layout params, then reading back the measured size. extra
- * holds a LayoutDir for kind 0 and a LayoutNode otherwise.
+ * holds a LayoutDir for kind 0 and a LayoutNode otherwise. widthLimit and heightLimit, in pixels,
+ * cap the size offered to the hosted view on each axis; kind 0 ignores them.
  */
 package app.iptv;
 
@@ -16,14 +17,30 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements LayoutPolicy {
+    // Limit value for an axis that has no cap.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest size a MeasureSpec can carry next to its two mode bits.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public final int kind;
     public final ViewGroup view;
     public final Object extra;
+    public final int widthLimit;
+    public final int heightLimit;
 
     public LayoutMeasurePolicy(ViewGroup viewGroup, Object obj, int i) {
+        this(viewGroup, obj, i, NO_LIMIT, NO_LIMIT);
+    }
+
+    public LayoutMeasurePolicy(ViewGroup viewGroup, Object obj, int i, int widthLimit, int heightLimit) {
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + widthLimit + " x " + heightLimit);
+        }
         this.kind = i;
         this.view = viewGroup;
         this.extra = obj;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
     }
 
     @Override
@@ -32,15 +49,8 @@
             case 0:
                 return IntrinsicDefaults.minWidth(this, intrinsicMeasureScope, list, i);
             default:
-                // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free while the height is
-                // bounded by the given height i; the min and max intrinsic width paths are
-                // identical.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                HostedViewGroup viewGroup = (HostedViewGroup) this.view;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                RuntimeHelpers.checkPresent(layoutParams);
-                viewGroup.measure(makeMeasureSpec, ViewMeasureUtil.measureSpec(viewGroup, 0, i, layoutParams.height));
-                return viewGroup.getMeasuredWidth();
+                // The min and max intrinsic paths are identical on each axis.
+                return measureIntrinsicWidth(i);
         }
     }
 
@@ -50,13 +60,7 @@
             case 0:
                 return IntrinsicDefaults.minHeight(this, intrinsicMeasureScope, list, i);
             default:
-                HostedViewGroup viewGroup = (HostedViewGroup) this.view;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                RuntimeHelpers.checkPresent(layoutParams);
-                // Mirror of the width case: width bounded by the given width i, height
-                // unspecified, and the measured height returned.
-                viewGroup.measure(ViewMeasureUtil.measureSpec(viewGroup, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return viewGroup.getMeasuredHeight();
+                return measureIntrinsicHeight(i);
         }
     }
 
@@ -85,14 +89,15 @@
                     viewGroup.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(j));
                 }
                 int minWidth = ConstraintsUtil.minWidth(j);
-                int maxWidth = ConstraintsUtil.maxWidth(j);
+                // A size limit lowers the upper bound only; a minimum above the limit still wins.
+                int maxWidth = limitMax(minWidth, ConstraintsUtil.maxWidth(j), this.widthLimit);
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
                 RuntimeHelpers.checkPresent(layoutParams);
                 // Each spec combines the constraint bounds with the matching layout-params
                 // dimension, and both go into a single measure call.
                 int widthSpec = ViewMeasureUtil.measureSpec(viewGroup, minWidth, maxWidth, layoutParams.width);
                 int minHeight = ConstraintsUtil.minHeight(j);
-                int maxHeight = ConstraintsUtil.maxHeight(j);
+                int maxHeight = limitMax(minHeight, ConstraintsUtil.maxHeight(j), this.heightLimit);
                 ViewGroup.LayoutParams layoutParams2 = viewGroup.getLayoutParams();
                 RuntimeHelpers.checkPresent(layoutParams2);
                 viewGroup.measure(widthSpec, ViewMeasureUtil.measureSpec(viewGroup, minHeight, maxHeight, layoutParams2.height));
@@ -108,12 +113,7 @@
             case 0:
                 return IntrinsicDefaults.maxWidth(this, intrinsicMeasureScope, list, i);
             default:
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                HostedViewGroup viewGroup = (HostedViewGroup) this.view;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                RuntimeHelpers.checkPresent(layoutParams);
-                viewGroup.measure(makeMeasureSpec, ViewMeasureUtil.measureSpec(viewGroup, 0, i, layoutParams.height));
-                return viewGroup.getMeasuredWidth();
+                return measureIntrinsicWidth(i);
         }
     }
 
@@ -123,11 +123,37 @@
             case 0:
                 return IntrinsicDefaults.maxHeight(this, intrinsicMeasureScope, list, i);
             default:
-                HostedViewGroup viewGroup = (HostedViewGroup) this.view;
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                RuntimeHelpers.checkPresent(layoutParams);
-                viewGroup.measure(ViewMeasureUtil.measureSpec(viewGroup, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return viewGroup.getMeasuredHeight();
+                return measureIntrinsicHeight(i);
         }
     }
+
+    // The height is bounded by the given height and its limit, the width only by its limit.
+    private int measureIntrinsicWidth(int height) {
+        HostedViewGroup viewGroup = (HostedViewGroup) this.view;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        RuntimeHelpers.checkPresent(layoutParams);
+        viewGroup.measure(freeAxisSpec(this.widthLimit), ViewMeasureUtil.measureSpec(viewGroup, 0, Math.min(height, this.heightLimit), layoutParams.height));
+        return viewGroup.getMeasuredWidth();
+    }
+
+    // Mirror of the width case.
+    private int measureIntrinsicHeight(int width) {
+        HostedViewGroup viewGroup = (HostedViewGroup) this.view;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        RuntimeHelpers.checkPresent(layoutParams);
+        viewGroup.measure(ViewMeasureUtil.measureSpec(viewGroup, 0, Math.min(width, this.widthLimit), layoutParams.width), freeAxisSpec(this.heightLimit));
+        return viewGroup.getMeasuredHeight();
+    }
+
+    // Spec for the axis being queried: unspecified, unless a limit that fits a spec caps it.
+    private static int freeAxisSpec(int limit) {
+        if (limit > MAX_SPEC_SIZE) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int limitMax(int min, int max, int limit) {
+        return Math.max(min, Math.min(max, limit));
+    }
 }
